The "default text" button in the wipe SMS editor overwrites the saved wipe message with the default text as soon as it is tapped. It asks nothing first. A custom message the user set up earlier is gone after one stray tap, and so is anything they had just typed. The button sits next to the update button, so this is easy to do by accident. Tapping it should ask for confirmation, and should warn when typed text would be thrown away. Saying no should leave the stored message and the open editor as they were.

Today the `home_defaulttxt_btn` case in `onClick` does all of its work at once. It calls `application.setSMSTextForWipeSDcardIntoPref(getString(R.string.DEFAULT_SMS_TEXT))`, shows the "Set the default SMS Text message" toast and calls `showHomeScreen()`. There is no point between the tap and the write where the user can back out. The comment above those lines says as much: it saves the default "replacing any custom text".

Two things are lost on a mistaken tap. The first is the stored custom wipe text, since nothing in this screen can bring it back. The second is whatever is in `msgEditTxt` at that moment. `showHomeScreen()` starts `slideOutFromTop`, and the end listener of that animation calls `msgEditTxt.setText("")`, so the draft is cleared as well. Take a draft of "Wipe now". Today one tap stores `DEFAULT_SMS_TEXT`, the editor slides away and the field becomes empty. With the change the same tap opens a dialog. Answering No leaves "Wipe now" in the field, keeps the editor open and leaves the preference untouched. Answering Yes gives exactly today's outcome.

The fragment already has a pattern for this kind of question. `showAlertDialogForWipeSDcard` and `showAlertDialog` both build a `CustomDialog.Builder` with a title, a message and Yes/No or OK buttons. Both then call `setCancelable(false)` and `show()`. I use the same builder calls, including `setMessage` with a plain String and `setPositiveButton`/`setNegativeButton` with string labels, so the new dialog looks and behaves like the other two. I also make it non-cancellable like its siblings, so the only ways out are the two buttons. That keeps the flow clear: a Back press cannot leave the dialog half-answered.

I move the body of today's default case into a small private method, `applyDefaultSMSText`, and keep its three steps in the same order: save the default text, show the same toast text, call `showHomeScreen()`. The positive button dismisses the dialog and calls that method, so a Yes behaves exactly like today's single tap. The negative button only dismisses the dialog. The click case itself now just calls the new dialog method and breaks. The old comment about saving is mended to say that nothing is saved until the user answers.

I considered a simpler guard: restore the default silently when the field is empty and ask only when there is a draft. That would still let a stray tap destroy the stored custom message, which is the bigger loss because it lives in preferences and not in a transient field. So the dialog always appears, and only its wording depends on the draft. If `msgEditTxt.getText().toString().trim()` is empty, it asks whether to replace the current wipe SMS text with the default. Otherwise it also says that the typed text will be discarded. The trim check matches the one the update button already uses, so a field holding only spaces counts as empty in both places. A draft of "   " therefore gets the plain question, and a draft of "Wipe now" gets the discard warning.

I do not add a way to show the currently stored message. That would need a getter on the application object that this fragment does not call anywhere, and it goes beyond asking before overwriting. The update button's path is also unchanged. Saving a typed message is an explicit act, and its empty-text alert already works through `showAlertDialog`.

Keyboard and focus need a little thought. When the dialog opens, the soft keyboard may still be up, because the slide-in listener requested it. I leave it alone. After a No, the user is back in the editor with focus where it was and can keep typing. After a Yes, `showHomeScreen()` hides the keyboard through `inputMethodManager.hideSoftInputFromWindow` just as it does today. The dialog's anonymous listeners take a `dialog` parameter that shares its name with the local `dialog` variable, just as the existing dialog methods do. That compiles because a method parameter in an anonymous class may shadow a local variable of the enclosing method.

The file's header comment currently says the update and default buttons both save their text before sliding the editor out. That stops being true for the default button, so I reword it. The update button saves at once, while the default button asks first and saves and slides out only on Yes. No public name changes. The main activity only creates the fragment and calls `helpButtonClicked()`, and neither is touched. The stored preference format does not change either: the same setter receives the same default string resource.

A test should check three things. Tapping the default button alone writes nothing to the preference. Yes writes `DEFAULT_SMS_TEXT` and starts the slide-out. No leaves both the preference and the field content as they were, with `changeSMSLayout` still visible. It should also check that the message text switches between the two wordings for an empty or whitespace-only draft versus a non-empty one.

The dialog method is protected, like `showAlertDialog`, and the helper that applies the default is private, since only the dialog calls it.

@@ -2,8 +2,10 @@
  * Shows the wipe-SD-card setting as a toggle and lets the user edit the SMS text linked to it. The
  * toggle starts from the stored preference. Switching it on saves nothing until a confirmation
  * dialog is answered, while switching it off saves false at once. The SMS editor slides in over
- * settingsLayout, and its update and default buttons save the text with
- * setSMSTextForWipeSDcardIntoPref before sliding the editor back out.
+ * settingsLayout. Its update button saves the typed text with setSMSTextForWipeSDcardIntoPref
+ * before sliding the editor back out; its default button first asks for confirmation, and only
+ * a Yes saves the default text and slides the editor out, while a No leaves both the stored text
+ * and the draft untouched.
  */
 package com.elrotia.findmymobile;
 
@@ -231,14 +233,20 @@
 			break;
 
 		case R.id.home_defaulttxt_btn:
-			// Saves the default SMS text resource as the wipe message, replacing any custom text.
-			application.setSMSTextForWipeSDcardIntoPref(getString(R.string.DEFAULT_SMS_TEXT));
-			CustomToast.makeText(getActivity(),
-					"Set the default SMS Text message",
-					Toast.LENGTH_SHORT).show();
-			showHomeScreen();
+			// Asks before replacing the stored text with the default; nothing is saved until the
+			// user answers the dialog.
+			showAlertDialogForDefaultText();
 			break;
 		}
+	}
+	
+	private void applyDefaultSMSText() {
+		// Saves the default SMS text resource as the wipe message, replacing any custom text.
+		application.setSMSTextForWipeSDcardIntoPref(getString(R.string.DEFAULT_SMS_TEXT));
+		CustomToast.makeText(getActivity(),
+				"Set the default SMS Text message",
+				Toast.LENGTH_SHORT).show();
+		showHomeScreen();
 	}
 	
 	private void showHomeScreen() {
@@ -270,6 +278,39 @@
 		dialog.show();
 	}
 	
+	// Ask before replacing the wipe SMS text with the default text
+	protected void showAlertDialogForDefaultText() {
+		CustomDialog.Builder mBuilder = new CustomDialog.Builder(
+				getActivity());
+		mBuilder.setTitle("Restore Default Text");
+		// Warn about losing the draft only when something other than whitespace was typed.
+		if (msgEditTxt.getText().toString().trim().isEmpty()) {
+			mBuilder.setMessage("Replace the current wipe SMS text with the default text?");
+		} else {
+			mBuilder.setMessage("The text you typed will be discarded and the default SMS text will be used. Continue?");
+		}
+		// "Yes" saves the default text and closes the editor.
+		mBuilder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						applyDefaultSMSText();
+					}
+				});
+		// "No" keeps the stored text and leaves the editor open with the draft intact.
+		mBuilder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		final CustomDialog dialog = mBuilder.create();
+		// The dialog cannot be cancelled with Back or an outside touch, so the user must answer
+		// it.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
 	// Call the help activity on clicking the help button
 	public void helpButtonClicked() {
 		// Opens the help screen with a slide-from-right transition.
